The ringtone dialog is only tested on confirm. Nothing checks that picking a ringtone and then pressing cancel leaves the stored ringtone and the row text unchanged, or that cancelling also stops the preview. A cancel that saves, or keeps playing, would go unnoticed.

The current ringtone test opens row 7 and picks item 3, which previews sound4 on a new player. It then presses BUTTON_POSITIVE and checks three things: the row reads "愤怒的小鸟", `stored().ringtone` is 3, and the preview has stopped. The seek rows already have a cancel path in `seekRowStores`, which moves the bar to 20, presses BUTTON_NEGATIVE and checks that the stored value is still 0. The ringtone list dialog has no such check. That matters because a single-choice dialog often saves on every item click rather than on confirm, and the preview is only shown to stop on a new choice and on the confirm path.

I'll add a separate test rather than extend the existing one. The existing test reads as one confirm story, and mixing cancel into it would blur which step failed. The new test starts from an alarm with `ringtone = 1`, the same setup `aTapOnAnAlarmOpensItsValues` uses, so the row already reads "天空之城". It then opens the dialog and picks item 3, and the preview plays. After BUTTON_NEGATIVE, the row must still read "天空之城", `stored().ringtone` must still be 1, and that preview player must no longer be playing. Without the cancel check, a dialog that stored 3 on the item click would leave the row and the stored value at 3 and "愤怒的小鸟", and no test would notice.

Like the last step of `seekRowStores`, the test then reopens the dialog and confirms without choosing. The result must still be 1 and "天空之城". That pins the dialog to the stored value rather than to the cancelled item 3. I don't check which raw resource the reopened preview uses. Only the sound4-for-item-3 pairing appears in the tests, so the mapping for item 1 would be a guess.

The class comment describes how the tests drive and check the screens, so I'll add one sentence there stating that a cancelled dialog must leave both the row and the stored alarm as they were. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * reading the first stored alarm back from AlertManager. A move between screens is followed by
  * taking the started intent, asserting that the old screen is finishing and building the next
  * activity from that intent. Settings rows are reached by position: 1 enabled, 2 time, 3 repeat, 4
- * snooze, 5 duration, 7 ringtone and 8 volume.
+ * snooze, 5 duration, 7 ringtone and 8 volume. A cancelled dialog must leave both the row and the
+ * stored alarm as they were.
  */
 package com.lanteria.alert;
 
@@ -249,4 +250,25 @@
 		// Confirming closes the dialog, and that stops the preview.
 		assertFalse(preview.isPlaying());
 	}
+
+	@Test
+	public void ringtoneCancelKeepsTheStoredChoiceAndStopsThePreview() {
+		AlertData alert = alarm("07:00");
+		alert.ringtone = 1;
+		View row = row(settingsOf(alert), 7);
+		open(row);
+		shadowOf(dialog()).clickOnItem(3);
+		MediaPlayer preview = AlertManager.previewPlayer;
+		assertTrue(preview.isPlaying());
+		// Cancelling closes the dialog too, so the preview stops, but the choice of item 3 is dropped.
+		click(dialog(), BUTTON_NEGATIVE);
+		assertFalse(preview.isPlaying());
+		assertEquals("天空之城", text(row, R.id.textView1));
+		assertEquals(1, stored().ringtone);
+		// Reopening and confirming without a new choice keeps ringtone 1, so the dialog starts from
+		// the stored value and not from the cancelled item 3.
+		click(open(row), BUTTON_POSITIVE);
+		assertEquals("天空之城", text(row, R.id.textView1));
+		assertEquals(1, stored().ringtone);
+	}
 }
